Name-list handling sits on every key exchange and every authentication failure, and it does more work than it needs to. Parsing goes through the legacy tokenizer, which walks the string twice with per-character delimiter checks. Picking the common algorithm compares every client name with every server name, so a peer that sends a long list makes negotiation cost grow with the product of the two lengths. Building the wire string uses a synchronized, unsized buffer. I want these paths cheaper and scaling sensibly with list length, without changing any result, message text or wire format.

Three routines here run on every key exchange. A KEXINIT packet carries ten name-lists, and `readNamesFrom` parses each one. `AlgorithmSuite` calls `getFirstCommonNameFrom` once per negotiated algorithm slot, and `writeTo` goes through `join` for every list sent. An authentication failure also parses and writes a list. None of these is expensive on its own, but together they make up the per-handshake cost of this class, and one of them scales badly.

Parsing today builds a `StringTokenizer` over the decoded string with `SEPARATOR` as the delimiter set. It calls `countTokens`, which scans the whole string once, and then calls `nextToken` repeatedly, which scans it again and checks every character against the delimiter set. The behaviour I must keep is the tokenizer's. Runs of commas, and leading or trailing commas, produce no empty names, and the empty string produces a zero-length array. I can reproduce that with `String.indexOf` on a single separator character. One pass counts the non-empty segments so the array can be sized exactly. A second pass cuts them out with `substring`. Because `indexOf` jumps straight to the next comma, no per-character delimiter test and no tokenizer object are involved. For "a,b,c" both versions give the three names a, b, c. For ",a,,b," both give a and b, because the segments between the doubled commas and at the ends have zero length and are skipped by the `end > start` test. For the empty string both give an empty array, which is what the existing test pins down. I put the scanning in a private `split` helper, so `readNamesFrom` stays a one-line read-and-split.

For the separator character I derive `SEPARATOR_CHAR` from `SEPARATOR.charAt(0)` rather than writing a second literal, so the two constants cannot drift apart. `join` then appends the char instead of a one-character string.

`join` uses a `StringBuffer` with default capacity, so every append takes a lock nobody needs, and a list of more than a few names regrows the buffer several times. I replace it with a `StringBuilder` sized up front: the number of names (one slot per separator, plus one spare) plus the sum of the non-null name lengths. The output stays identical, including the odd case of a null element, which `append` still renders as "null". That element's four characters are simply not counted in the estimate, and the builder grows to fit. I considered remembering the joined string on the instance, since `toString` and `writeTo` both rebuild it. I leave that out, because the goal is to make each call cheap, not to add state to the object.

The real scaling problem is `getFirstCommonNameFrom`. It runs two nested loops and returns the first name of this list found anywhere in the other list, so it costs the product of the two lengths. With a handful of names on each side that is cheap. But the server's list comes off the wire, and a long list turns every negotiation slot quadratic. Hashing the other list's names into a `HashSet` and then walking this list in order gives the same answer, because the preference order is still set by this list. The cost becomes the sum of the two lengths.

I don't hash unconditionally, though. For the usual case of about ten names against about ten names, allocating a set and hashing every server name costs more than about a hundred `equals` calls on short strings. I therefore keep the pairwise comparison as `scanForCommonName` and only switch to `hashForCommonName` once the product of the lengths exceeds `LINEAR_SCAN_LIMIT`, which I set to 256. The product is computed in `long`, so huge arrays cannot overflow the test. I size the set's initial capacity to hold the other list at the default load factor without rehashing. I rely on the `HashSet` and `Set` imports for this, and the `StringTokenizer` import goes away with the tokenizer.

Both helpers return null when nothing matches, and the public method throws the same `NoSuchElementException` with the same message it builds today. For client a, b, c against server d, the product is 3, so the pairwise scan runs and finds nothing. The call still throws with "no common name in [a,b,c] and [d]", and a `NoSuchElementException` is what the existing test expects. For thirty names on each side, the product of 900 takes the hashing path and returns the same first match as before. A null return from a helper can only mean "no match", because a match always returns an element of this list. A null element there would already have failed inside `equals` on the scan path, or been skipped on the hash path.

That difference in null handling is the one edge case where the two paths diverge, and only for inputs nothing produces. On the scan path, a null in this list throws `NullPointerException` from `equals`, exactly as now. On the hash path, I leave nulls out of the set, and `contains(null)` on a set without nulls answers false. A null in this list is then skipped rather than failing, and a null in the other list never matches, which it also never does today. Lists built from the wire never contain nulls, and the algorithm factory probably never supplies them either, so this only touches misuse. I am not adding null checks to the constructor to force one behaviour, because that is a different change.

Nothing outside the class needs to change. `readNamesFrom`, `writeNamesTo`, the constructor, `writeTo` and `toString` keep their signatures and results, and the charset and wire form are untouched. I add a sentence to the method's Javadoc saying that short lists are compared pairwise and long ones by hashing, so the documented cost matches the code.

Tests should pin the parsing equivalence on tricky strings: the empty string, a single name, leading, trailing and doubled commas, and a string made only of commas, which must yield an empty array. For negotiation, they should check that the first client-preferred match wins on both sides of the threshold. That means one case with small lists and one where, say, forty client names meet forty server names, with the common name placed so that a server-order search would pick a different one. They should also check that the no-match message is unchanged on the hashing path. A round trip through `writeNamesTo` and `readNamesFrom` for a long list guards the presized `join`.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 /**
  * The SSH <code>name-list</code> type (RFC 4251, section 5): a string of US-ASCII names separated
@@ -16,6 +17,10 @@
 
     private static final String CHARSET = "US-ASCII";
     private static final String SEPARATOR = ",";
+    private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+
+    /** Largest product of list lengths still compared pairwise, without building a hash set. */
+    private static final long LINEAR_SCAN_LIMIT = 256;
 
 
     /**
@@ -25,11 +30,7 @@
      * @throws IOException
      */
     public static String[] readNamesFrom(InputStream in) throws IOException {
-        StringTokenizer tokens = new StringTokenizer(SshString.readValue(in, CHARSET), SEPARATOR);
-        String[] result = new String[tokens.countTokens()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = tokens.nextToken();
-        return result;
+        return split(SshString.readValue(in, CHARSET));
     }
 
     /**
@@ -44,13 +45,43 @@
 
     private static String join(String[] names) {
         Assert.notNull(names);
-        StringBuffer buf = new StringBuffer();
+        int capacity = names.length;
+        for (int i = 0; i < names.length; i++)
+            if (names[i] != null)
+                capacity += names[i].length();
+        StringBuilder buf = new StringBuilder(capacity);
         for (int i = 0; i < names.length; i++) {
             if (i > 0)
-                buf.append(SEPARATOR);
+                buf.append(SEPARATOR_CHAR);
             buf.append(names[i]);
         }
         return buf.toString();
+    }
+
+    private static String[] split(String value) {
+        int length = value.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf(SEPARATOR_CHAR, start);
+            if (end < 0)
+                end = length;
+            if (end > start)
+                count++;
+            start = end + 1;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        start = 0;
+        while (start < length) {
+            int end = value.indexOf(SEPARATOR_CHAR, start);
+            if (end < 0)
+                end = length;
+            if (end > start)
+                result[i++] = value.substring(start, end);
+            start = end + 1;
+        }
+        return result;
     }
 
 
@@ -68,18 +99,41 @@
 
     /**
      * Gets the first name of this (the client's) list that the other (the server's) list also
-     * holds, as RFC 4253, section 7.1 chooses an algorithm.
+     * holds, as RFC 4253, section 7.1 chooses an algorithm. Short lists are compared pairwise;
+     * longer ones by hashing the server's names, so the cost grows with the sum of the lengths.
      * @param other     the server's list
      * @return          the chosen name
      * @throws NoSuchElementException   when the lists have no name in common
      */
     public String getFirstCommonNameFrom(SshNameList other) {
         Assert.notNull(other);
+        String common;
+        if ((long) names.length * other.names.length <= LINEAR_SCAN_LIMIT)
+            common = scanForCommonName(other);
+        else
+            common = hashForCommonName(other);
+        if (common == null)
+            throw new NoSuchElementException("no common name in [" + this + "] and [" + other + "]");
+        return common;
+    }
+
+    private String scanForCommonName(SshNameList other) {
         for (int i = 0; i < names.length; i++)
             for (int j = 0; j < other.names.length; j++)
                 if (names[i].equals(other.names[j]))
                     return names[i];
-        throw new NoSuchElementException("no common name in [" + this + "] and [" + other + "]");
+        return null;
+    }
+
+    private String hashForCommonName(SshNameList other) {
+        Set<String> offered = new HashSet<String>(other.names.length + other.names.length / 3 + 1);
+        for (int j = 0; j < other.names.length; j++)
+            if (other.names[j] != null)
+                offered.add(other.names[j]);
+        for (int i = 0; i < names.length; i++)
+            if (offered.contains(names[i]))
+                return names[i];
+        return null;
     }
 
     /**
